The auction bid test checks the happy paths but not that backing out or being refused leaves the auction alone. A bid below the suggested amount is only checked for its toast. Nothing checks that the shown price and the next suggested bid stay the same. Cancelling the "+1 step" confirmation or dismissing the bid dialog is never exercised. That is exactly where a stray request would go unnoticed. The test should cover these paths so that a bid is only ever placed on an explicit confirm.

Right now `bidsThenAddsOneStep` opens auction 20003 as one bidder and clicks `tvWorkOperat`. It reads the suggested amount from `out_price_now_price` by stripping non-digits, enters one less, and expects the toast "出价不能低于 N 元". It then enters exactly N, expects "出价成功", and expects "¥ N 当前" on screen. After that a second bidder clicks `layoutPlusOneHand`, confirms, and expects N + 100. Every assertion is about what happens when the user commits. None is about what must not happen when the user backs out or is refused.

That gap matters for a bidding screen. A rejected bid that still reaches the server would show up only as a changed price. Opening a dialog and then dismissing it should never place a bid. The same goes for cancelling the "+1 step" confirmation. The current test would pass with any of those bugs. For example, if the rejected bid for N − 1 were sent anyway, the toast check alone would not catch it.

I don't want to invent new toast texts or UI behaviour that nothing here confirms. So I'll pin these paths with comparisons the test can make on its own. I take `AppRunner.screenText(detail)` before the action and compare it after. I also re-read the suggested bid and expect it unchanged. After the refused bid of N − 1, the screen text must equal what it was before. Reopening the dialog must again suggest N. Only then is N submitted. On the "+1 step" side, the second bidder first cancels the `AlertDialog`. The dialog must no longer be showing and the screen must be unchanged. Then the bidder clicks again, and the existing message check ("您的出价将是¥" + (N + 100)) and positive button run as today. So the original assertions all stay, in the same order relative to the real confirm.

Dismissing the bid dialog without pressing `out_price` gets its own test, `dismissingBidDialogPlacesNoBid`. It opens the same auction as the first bidder, captures the screen, and reads N. It types N into `out_price_money` and then dismisses the dialog. After idling it asserts the dialog is closed, the screen is unchanged, and a freshly opened dialog still suggests N. If a bid had leaked, the suggestion would have moved on. I keep it as a separate test so a failure points at the dismiss path and not at the long happy-path scenario.

Opening the bid dialog and reading the suggestion now happen several times. So I pull the steps into small private helpers. `openBidDialog` clicks the operate view and returns the latest dialog. `suggestedBid` does the same digit stripping and `Integer.parseInt` as before. `submitBid` fills the amount and clicks `out_price`. The parsing stays character for character the same, so a suggestion shown as "¥ 1,200" still yields 1200. The only new import is `assertFalse`.

Edge cases: cancelling with `cancel()` is safe whether or not the confirmation has a negative button. Calling `getButton(BUTTON_NEGATIVE)` could return null if the app builds the dialog without one. Taking the "before" screen text while the bid dialog is open is fine, because `screenText(detail)` reads the activity's views and not the dialog's. Reassigning `before` before the "+1 step" part is needed because the first bid legitimately changes the screen. Idling after the cancel and the dismiss gives any wrongly fired request time to land, so the comparison is meaningful.

With a suggested amount of, say, 1000, the current test sends 999, sees the toast, sends 1000 and expects "¥ 1,000 当前". The second bidder then confirms 1100. Under the new lines the same values flow through. In addition, the screen after the 999 attempt must equal the screen before it, and the reopened dialog must still read 1000. Cancelling the first 1100 confirmation must leave the screen, with "¥ 1,000 当前", exactly as it was before. The separate test must see 1000 suggested both before and after its dismiss.

@@ -1,6 +1,7 @@
 package cn.minovio.hll.activity.detail.newdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -28,19 +29,18 @@
         TextView operate = (TextView) detail.findViewById(R.id.tvWorkOperat);
         assertEquals("出价", operate.getText().toString());
 
-        operate.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String suggested = ((TextView) dialog.findViewById(R.id.out_price_now_price)).getText().toString().replaceAll("\\D", "");
-        int next = Integer.parseInt(suggested);
-        ((EditText) dialog.findViewById(R.id.out_price_money)).setText("" + (next - 1));
-        dialog.findViewById(R.id.out_price).performClick();
+        Dialog dialog = openBidDialog(operate);
+        int next = suggestedBid(dialog);
+        String before = AppRunner.screenText(detail);
+        submitBid(dialog, next - 1);
         AppRunner.idle(1500);
         assertEquals("出价不能低于 " + next + " 元", ShadowToast.getTextOfLatestToast());
+        // a refused bid changes nothing
+        assertEquals(before, AppRunner.screenText(detail));
 
-        operate.performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.out_price_money)).setText("" + next);
-        dialog.findViewById(R.id.out_price).performClick();
+        dialog = openBidDialog(operate);
+        assertEquals(next, suggestedBid(dialog));
+        submitBid(dialog, next);
         AppRunner.idle(2000);
         assertEquals("出价成功", ShadowToast.getTextOfLatestToast());
         String text = AppRunner.screenText(detail);
@@ -48,8 +48,17 @@
 
         // the leader may not outbid himself; another bidder adds one step of 100
         detail = WorkDetailActivityTest.open(AppRunner.login("13800000002", "123456"), 2, "20003");
+        before = AppRunner.screenText(detail);
         detail.findViewById(R.id.layoutPlusOneHand).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // cancelling the confirmation places no bid
+        confirm.cancel();
+        AppRunner.idle(1500);
+        assertFalse(confirm.isShowing());
+        assertEquals(before, AppRunner.screenText(detail));
+
+        detail.findViewById(R.id.layoutPlusOneHand).performClick();
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("您的出价将是¥" + (next + 100), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.idle(2000);
@@ -57,4 +66,35 @@
         assertTrue(text, text.contains(String.format("¥ %,d 当前", next + 100)));
         assertTrue(text, text.indexOf("苏青") < text.indexOf("陈远"));
     }
+
+    @Test
+    public void dismissingBidDialogPlacesNoBid() throws Exception {
+        WorkDetailActivity detail = WorkDetailActivityTest.open(AppRunner.login("13800000003", "123456"), 2, "20003");
+        TextView operate = (TextView) detail.findViewById(R.id.tvWorkOperat);
+        String before = AppRunner.screenText(detail);
+
+        Dialog dialog = openBidDialog(operate);
+        int next = suggestedBid(dialog);
+        ((EditText) dialog.findViewById(R.id.out_price_money)).setText("" + next);
+        dialog.dismiss();
+        AppRunner.idle(1500);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, AppRunner.screenText(detail));
+        assertEquals(next, suggestedBid(openBidDialog(operate)));
+    }
+
+    private static Dialog openBidDialog(TextView operate) {
+        operate.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static int suggestedBid(Dialog dialog) {
+        String suggested = ((TextView) dialog.findViewById(R.id.out_price_now_price)).getText().toString().replaceAll("\\D", "");
+        return Integer.parseInt(suggested);
+    }
+
+    private static void submitBid(Dialog dialog, int amount) {
+        ((EditText) dialog.findViewById(R.id.out_price_money)).setText("" + amount);
+        dialog.findViewById(R.id.out_price).performClick();
+    }
 }
